This report class can only print its fixed lines one method at a time. Anyone who wants the whole report, or one kind of line such as all the sums, must call every method by hand in the right order. It is easy to drop one, and the list falls out of date whenever a method is added. There is also no way to print the sum for a bound other than the nine built into method names. Wanted: a single call for the whole report in declaration order, one call per kind of line, and a sum printout for any bound the caller chooses. A bound whose total would not fit in an int should be refused clearly instead of printing a wrapped-around number.

The class is a flat list of public print methods of three kinds. Some print a literal int, some print two literal strings joined, and some print sum(0, N) for a bound baked into the method's name. The private sum helper loops from a inclusive to b exclusive and returns the total in an int. Every public method is final and stateless. The header comment says the methods may be called in any order and that several print the same value.

That design leaves two gaps. First, nothing prints the report as a unit. A caller who wants every line has to repeat all twenty-five method names in order, and that list silently drifts when a method is added. Second, the sum logic is general, but the only way to reach it is through the nine fixed bounds: 41, 49, 89, 41 again, 48, 64, 77, 19 and 25. A caller who wants the total below 100 has no entry point, even though sum already handles it.

For the grouped printing, I add printAllSums, printAllValues, printAllJoinedTexts and printAll. Each one calls the existing methods rather than repeating their bodies, so the literals and bounds stay in one place. printAllSums calls the nine sum methods in declaration order: printSumBelow41, 49, 89, printSumBelow41Again, 48, 64, 77, 19 and 25. printAllValues calls printValue85, 131, 124, 157, 133 and 41 in that order. printAllJoinedTexts runs printJoinedText1 through printJoinedText10. printAll walks all twenty-five fixed methods in the order they are declared, so its output matches calling them one after another from the top of the class.

I considered having printAll call the three group methods. That would be shorter, but it would print all sums first, then all values, then all texts. That is a different order from the class layout, and the layout is the only natural order the class has. Declaration order is easy to check against the source and needs no invented ranking, so printAll lists the methods directly.

printAllSums prints 820 twice, because printSumBelow41Again passes the same bounds as printSumBelow41. The header already warns that distinct names do not mean distinct output. I mention it again in the group method's doc so nobody mistakes the repeat for a bug and removes it. I keep the duplicates rather than filtering them: the group methods are defined as "call each method of this kind", and filtering would make their output differ from calling the methods by hand.

For arbitrary bounds, I add printSumBelow(int bound). It prints sum(0, bound) in exactly the style of the fixed methods: the local is named S and goes straight to System.out.println. So printSumBelow(41) prints 820, the same as printSumBelow41, and printSumBelow(25) prints 300, matching the sum doc's own example. printSumBelow(100) prints 100 * 99 / 2 = 4950. No call can produce that today.

The catch with an open bound is int overflow, which the fixed bounds never come near. With a = 0 the total is b * (b - 1) / 2. For b = 65536 that is 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. For b = 65537 it is 2147516416, which does not fit. Under the current helper, the loop would simply wrap and return -2147450880, and a caller would see a negative "sum" with no sign anything went wrong.

So printSumBelow rejects any bound above 65536 with an IllegalArgumentException whose message names the bound and the limit. I keep the limit in a private constant, MAX_SUM_BOUND, with a comment showing the arithmetic, so the number is not a bare literal in the check. The partial sums grow monotonically for non-negative i, so no intermediate value overflows when the final total fits. Checking only the bound is therefore enough; there is no need to widen the loop to long.

I considered widening sum to long and letting printSumBelow print any bound. That changes the helper's return type and every `int S = sum(...)` line in the fixed methods, for a range of output nobody currently needs. It also only moves the overflow point. A clear refusal at the public boundary is smaller and keeps sum exactly as it is.

Bounds of zero or below are not an error. The sum doc already states that the result is 0 when b <= a because the loop body is skipped. printSumBelow(0) and printSumBelow(-3) therefore print 0, and I say so in the method's doc instead of inventing a new rule. Integer.MIN_VALUE as a bound still just skips the loop. I also add a sentence to the sum doc noting the 65536 ceiling for a = 0, so anyone who later calls the helper directly sees the constraint next to the closed form.

Two comments become false with this feature, so I mend them. The header says each public method prints a literal, a joined pair or a sum total. That is no longer the whole story, so it now also describes the grouping methods and the caller-chosen bound. The statement that the class keeps no state and the methods may be called in any order still holds, since the new methods only call the stateless ones. The comment in printSumBelow89 calls 3916 "the largest total printed by this class". Once printSumBelow can print up to 2147450880, that claim is wrong. I reword it to say 3916 is the largest of the fixed totals and that the open-bound method can print more.

Nothing existing changes behaviour. All twenty-five fixed methods keep their names, signatures and output, and sum keeps its signature and body. No other file in the program uses this class yet, so there is no compatibility surface beyond the public names, which stay as they are.

Tests should pin down the following. printSumBelow(41) prints "820". printSumBelow(0) and a negative bound print "0". printSumBelow(65536) prints "2147450880". printSumBelow(65537) throws IllegalArgumentException and prints nothing. printAllSums produces nine lines, starting 820, 1176, 3916, 820 and ending 300. printAllValues produces 85, 131, 124, 157, 133, 41. printAll produces twenty-five lines whose sequence equals the concatenation of the individual methods' output in declaration order. That last check is the one that catches a method later added to the class but forgotten in printAll.

@@ -1,12 +1,52 @@
 /*
- * Produces standard-output lines from constants: each public method prints a literal int, a pair
- * of literal strings joined together, or the total from the private sum helper. The class keeps no
+ * Produces standard-output lines from constants: each fixed public method prints a literal int, a
+ * pair of literal strings joined together, or the total from the private sum helper. Grouping
+ * methods print the sums, the plain values, the joined texts or the whole report in declaration
+ * order, and printSumBelow(int) prints the sum for a bound the caller chooses. The class keeps no
  * state between calls, so the methods are independent and may be called in any order. Several
  * methods print the same value, so distinct method names do not guarantee distinct output.
  */
 package app.report;
 
 public class ReportPrinterD {
+    /**
+     * Largest bound accepted by printSumBelow(int): 65536 * 65535 / 2 = 2147450880 still fits in
+     * an int, while bound 65537 would overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed printSumBelowN methods print
+     * for their own bounds. A bound of 0 or less prints 0, because sum skips its loop.
+     *
+     * @throws IllegalArgumentException if bound is above 65536, where the total no longer fits in
+     *     an int
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow an int");
+        }
+        int S = sum(0, bound);
+        System.out.println(S);
+    }
+
+    /**
+     * Prints every fixed sum of this class, one per line, in declaration order. 820 appears twice
+     * because printSumBelow41Again repeats printSumBelow41.
+     */
+    public final void printAllSums() {
+        printSumBelow41();
+        printSumBelow49();
+        printSumBelow89();
+        printSumBelow41Again();
+        printSumBelow48();
+        printSumBelow64();
+        printSumBelow77();
+        printSumBelow19();
+        printSumBelow25();
+    }
+
     public final void printSumBelow41() {
         // Adds 0 through 40 through sum, giving 41 * 40 / 2 = 820.
         int S = sum(0, 41);
@@ -42,7 +82,8 @@
     }
 
     public final void printSumBelow89() {
-        // Bound 89 gives 89 * 88 / 2 = 3916, the largest total printed by this class.
+        // Bound 89 gives 89 * 88 / 2 = 3916, the largest of the fixed totals; printSumBelow(int)
+        // can print more.
         int S = sum(0, 89);
         System.out.println(S);
     }
@@ -144,9 +185,70 @@
     }
 
     /**
+     * Prints every literal int value of this class, one per line, in declaration order.
+     */
+    public final void printAllValues() {
+        printValue85();
+        printValue131();
+        printValue124();
+        printValue157();
+        printValue133();
+        printValue41();
+    }
+
+    /**
+     * Prints every joined text of this class, one per line, in declaration order.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+    }
+
+    /**
+     * Prints the whole report: every fixed public method of this class, called once each in
+     * declaration order, so the output matches calling them one after another from the top.
+     */
+    public final void printAll() {
+        printSumBelow41();
+        printValue85();
+        printJoinedText1();
+        printSumBelow49();
+        printJoinedText2();
+        printJoinedText3();
+        printSumBelow89();
+        printJoinedText4();
+        printSumBelow41Again();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printSumBelow48();
+        printJoinedText8();
+        printSumBelow64();
+        printValue131();
+        printSumBelow77();
+        printValue124();
+        printJoinedText9();
+        printValue157();
+        printJoinedText10();
+        printSumBelow19();
+        printValue133();
+        printSumBelow25();
+        printValue41();
+    }
+
+    /**
      * Sums each int from a inclusive to b exclusive in a plain loop. The result is 0 when b <= a,
      * since the loop body is skipped. With a = 0, the closed form is b * (b - 1) / 2; for example,
-     * bound 25 yields 300.
+     * bound 25 yields 300. With a = 0, b must stay at or below 65536, since a larger bound makes
+     * the total overflow an int.
      */
     private int sum(int a, int b) {
         int s = 0;
